A read-only snapshot can be given its own id, different from its parent's. Nested copies taken from it share that id, but every one of them closes the id when it is disposed. So closing any copy closes the id while the original snapshot, or another copy, is still open and reading under it. The id is also closed more than once. The id should be closed exactly once, when the last snapshot using it is disposed, whatever order they are closed in. Snapshots whose id equals the parent's should behave as they do now.

Each read-only snapshot registers with its parent through parent.nestedActivated() in the constructor. On dispose it deregisters through parent.nestedDeactivated(). Disposal also has an id step: when this.id differs from parent.getId(), dispose calls closeAndReleasePinning(). The id was probably opened by whoever created this snapshot, so that call probably removes it from the set of open snapshot ids under the lock. When the id equals the parent's, nothing is closed, because the id belongs to the parent.

takeNestedSnapshot builds a new ReadOnlySnapshot with this.id, this.invalid and this.parent, plus a merged read observer. So the copy is a sibling that shares the same id, and each copy decides on its own whether to close that id. The condition this.id != parent.getId() gives the same answer for the original and every copy, since they all hold the same id and the same parent. Whenever the original owns an id, every copy therefore believes it owns it too.

Take a parent with id 5 and a read-only snapshot under it with id 7, and a copy taken from that snapshot, also with id 7. If the copy is disposed first, 7 != 5 holds, so closeAndReleasePinning() runs and id 7 stops counting as open while the original is still reading with it. When the original is disposed later, the same check passes again and the id is closed a second time. Reversing the order gives the same double close, with the copy left running under an id that is already closed. Nesting a copy of a copy only adds more closers.

The fix has to let all snapshots that share an id agree on who closes it. I see two options in the code. The first is to pass this as the parent of the copy, so that the copy deregisters from its original. That fails here, because this class's own nestedActivated and nestedDeactivated always throw. The second is to let only the original close the id and have copies never close it. That fails when the original is disposed before a copy, since the copy would go on running under a closed id. What fits is a count of open users shared by the original and all of its copies, so that whoever brings it to zero closes the id.

I will keep that count in a one-element int array created by the public constructor and handed down through a new private constructor that takes the shared array. takeNestedSnapshot passes its own array to the copy, so copies of copies share one count as well. The public four-argument constructor keeps its signature, so GlobalSnapshot, which builds a ReadOnlySnapshot from its own id and passes itself as the parent, still compiles and behaves the same. The field is private, which adds nothing to the public surface.

The count goes up in the private constructor only after parent.nestedActivated() returns. If that call throws, no snapshot comes into existence and the count must not grow for it. Both the increment and the decrement run under SnapshotKt.LOCK. That is the lock dispose already uses for the pinning handle, and copies may be created and disposed on different threads.

In dispose the decrement comes before the id check, and the check becomes "last user and id differs from the parent's". The early return on this.disposed already makes a second dispose a no-op, so a snapshot cannot lower the count twice. closeAndReleasePinning() is called outside the synchronized block, as it is now. It probably takes the lock itself, and Java monitors are reentrant anyway, but I would rather not widen the locked region. The call to parent.nestedDeactivated(), setting the flag and releasing pinningTrackingHandle all stay as they are. Each snapshot still has its own pinning handle, which it releases on its own dispose.

With the change, in the id 5 and id 7 example, the original raises the count to 1 and the copy raises it to 2. Whichever is disposed first brings it to 1 and closes nothing. The second brings it to 0, sees 7 != 5 and closes the id once. When the id equals the parent's, as in the GlobalSnapshot path, the count still moves but the id check is false, so nothing is closed, exactly as today.

Comments need updating in two places. The constructor's doc should say when the id gets closed, and the comment in takeNestedSnapshot should say the copy also shares the count of open users. The pinning comment in dispose stays true as written.

A test should create a read-only snapshot whose id differs from its parent's and take a copy from it. It should dispose the copy and check that the id still counts as open. Then it should dispose the original and check that the id is closed, and repeat the whole thing with the disposal order reversed. A third case should nest a copy of a copy and check that only the last of the three disposals closes the id. A last case should confirm that repeated dispose calls on one snapshot do not lower the count again, and that a snapshot sharing its parent's id never closes it.

@@ -6,16 +6,28 @@
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function1 readObserver;
     public final Snapshot parent;
+    // Shared by this snapshot and every copy taken from it with takeNestedSnapshot, all of which
+    // use the same id. Holds how many of them are still open; guarded by SnapshotKt.LOCK.
+    private final int[] idUsers;
 
     /**
      * Creating this snapshot calls parent.nestedActivated(). Closing it calls
-     * parent.nestedDeactivated() once, so the two stay paired.
+     * parent.nestedDeactivated() once, so the two stay paired. When the id differs from the
+     * parent's, it is closed only once this snapshot and all copies sharing it are closed.
      */
     public ReadOnlySnapshot(int i, SnapshotIdSet readWriteSet, Function1 readObserver, Snapshot parent) {
+        this(i, readWriteSet, readObserver, parent, new int[1]);
+    }
+
+    private ReadOnlySnapshot(int i, SnapshotIdSet readWriteSet, Function1 readObserver, Snapshot parent, int[] idUsers) {
         super(i, readWriteSet);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idUsers = idUsers;
         parent.nestedActivated();
+        synchronized (SnapshotKt.LOCK) {
+            idUsers[0]++;
+        }
     }
 
     @Override // unnamed.Snapshot
@@ -49,7 +61,12 @@
             return;
         }
         Snapshot parent = this.parent;
-        if (this.id != parent.getId()) {
+        boolean lastIdUser;
+        synchronized (SnapshotKt.LOCK) {
+            lastIdUser = --this.idUsers[0] == 0;
+        }
+        // Copies made by takeNestedSnapshot share this id, so only the last one closed may close it.
+        if (lastIdUser && this.id != parent.getId()) {
             closeAndReleasePinning();
         }
         parent.nestedDeactivated();
@@ -84,7 +101,8 @@
     @Override // unnamed.Snapshot
     public final Snapshot takeNestedSnapshot(Function1 nl) {
         // The copy shares this id, set and parent, with the read observer combined through
-        // mergedReadObserver.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.mergedReadObserver(nl, this.readObserver, true), this.parent);
+        // mergedReadObserver. It also shares the count of open users of the id, so closing the
+        // copy does not close the id while this snapshot is still open, or the reverse.
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.mergedReadObserver(nl, this.readObserver, true), this.parent, this.idUsers);
     }
 }
